When a fuel generator behaves oddly, there is no easy way to see what its mixture setting actually works out to. The mixture maths silently clamps out-of-range percentages, for example from saved data, and gives back bare doubles. A debug log line or overlay has to rebuild the fuel rate, power, energy-per-fuel and exhaust figures by hand, and nothing shows that a value was pulled back into the 70–140% band. We want one consistent, locale-stable summary of a mixture setting that also says when clamping happened.

Today the class is a set of pure functions. `clamp` pins a percentage into the band from `MIN_MIXTURE` to `MAX_MIXTURE`. `fuelRate` divides the clamped value by `RATED_MIXTURE`, and `power`, `energyPerFuel` and `exhaustPerFuel` all build on that rate. Every public entry point goes through `clamp`, so a value of 150 or 30 never produces an error or any visible trace. It just behaves like 140 or 70. That keeps gameplay robust, but it hides input that is probably wrong, such as a stored "Mixture" tag outside the band or a UI step that overshoots.

The block entity clamps the stored tag when it loads, and the menu clamps after each step. Once the value reaches the machine, the original out-of-band number is gone. Anyone debugging a combustor who wants to log what was asked for and what the curves return has to call four functions and format four doubles. There is also no single predicate that says whether clamping would change a value.

I plan to add two small things inside the class that owns the maths. The first is `isInBand`, a public predicate that returns true exactly when `clamp` would leave the value unchanged. The bounds are inclusive, matching `Math.max(MIN_MIXTURE, Math.min(MAX_MIXTURE, percent))`. The second is `describe(int)`, which returns one line. That line starts with the requested percentage, adds a "(clamped to N%)" note when the input falls outside the band, and then lists fuel rate, power, energy per fuel and exhaust per fuel to three decimals, all computed from the effective value. The class Javadoc gets a short paragraph pointing at the summary so future callers find it.

I am not adding a logger inside `clamp`. The menu probably clamps every time the player presses against the limit, so a warning there would fire during normal play and spam the log. The class also has no logging dependency today. A string-returning helper leaves it to each caller whether and where to log, and keeps the maths free of side effects. I also avoid changing `clamp` to report anything, because several callers rely on its exact return value.

Formatting uses `String.format` with `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a client running in a comma-decimal locale would print "1,287", and logs would not match across machines or in bug reports. The effective value is computed once and passed to each curve. That is harmless, because the curves clamp again anyway, and it makes it obvious that all the numbers describe the same setting.

For examples, `describe(100)` gives "mixture 100%: fuel 1.000/t, power 1.000x, energy/fuel 1.000, exhaust/fuel 1.000". `describe(150)` gives "mixture 150% (clamped to 140%): fuel 1.400/t, power 1.287x, energy/fuel 0.919, exhaust/fuel 1.960". These match the figures the existing comments quote for 140%. `describe(70)` reports no clamping, because 70 is inside the inclusive band, and shows fuel 0.700 and exhaust/fuel 0.490. Negative inputs such as -5 print as "mixture -5% (clamped to 70%)", which is the useful signal. Nothing about the existing functions, their results or the constants changes, so every current caller compiles and computes exactly what it does now.

A test should check that `isInBand` is true at 70 and 140 and false at 69 and 141. It should also check that `describe` includes the clamp note only for out-of-band inputs, and that the formatted numbers use a dot decimal separator even when the default locale is switched to one that uses commas. A test against the 140% case can compare the printed power and exhaust figures with `power(140)` and `exhaustPerFuel(140)` at three decimals.

@@ -1,4 +1,6 @@
 package com.cyvazo.content.energy;
+
+import java.util.Locale;
 
 /**
  * Shared combustion mixture maths for fuel-powered generators.
@@ -8,6 +10,10 @@
  * fuel and get more energy out of each unit, richer mixtures pump more fuel and
  * waste proportionally more into exhaust. The power curve is sub-linear and the
  * exhaust curve super-linear around the same knee.
+ *
+ * <p>Inputs outside the band are clamped silently; use {@link #describe(int)}
+ * when logging or displaying a setting so clamping and the derived curve
+ * values are visible in one place.
  */
 public final class CombustionMixture {
 
@@ -25,6 +31,11 @@
 
     public static int clamp(int percent) {
         return Math.max(MIN_MIXTURE, Math.min(MAX_MIXTURE, percent));
+    }
+
+    /** True when the percentage lies inside the supported band and needs no clamping. */
+    public static boolean isInBand(int percent) {
+        return percent >= MIN_MIXTURE && percent <= MAX_MIXTURE;
     }
 
     /** Fuel consumed per tick, in reference process-units. */
@@ -56,4 +67,23 @@
         // Rounded to the nearest unit. 1000 fuel at 140% gives 1960.
         return (int) Math.round(fuelInput * exhaustPerFuel(mixturePercent));
     }
+
+    /**
+     * One-line diagnostic summary of a mixture setting for logs and debug overlays.
+     * Reports the requested percentage, notes when it was clamped into the band,
+     * and lists the derived fuel rate, power, energy per fuel and exhaust per fuel.
+     * Formatting uses {@link Locale#ROOT} so decimals read the same on every client.
+     */
+    public static String describe(int mixturePercent) {
+        int effective = clamp(mixturePercent);
+        StringBuilder sb = new StringBuilder();
+        sb.append("mixture ").append(mixturePercent).append('%');
+        if (!isInBand(mixturePercent)) {
+            sb.append(" (clamped to ").append(effective).append("%)");
+        }
+        sb.append(String.format(Locale.ROOT,
+                ": fuel %.3f/t, power %.3fx, energy/fuel %.3f, exhaust/fuel %.3f",
+                fuelRate(effective), power(effective), energyPerFuel(effective), exhaustPerFuel(effective)));
+        return sb.toString();
+    }
 }
